A message typed on the order message screen is lost if the user leaves before sending it. Going back to check a detail of the order, for example, means typing the whole text again on return. The screen should remember an unsent message for each order and show it again when it is next opened for that same order. Once a message has been sent successfully, the screen must not offer it again. The e-mail address does not need to be remembered. Callers should keep opening the screen and receiving its result exactly as they do now.

The message text lives only in `reviewView`. `onCreate` sets up the toolbar, the watchers and the send button, and nothing there looks for earlier text. The only thing the screen takes from its caller in these lines is `orderKey`, read from the `BILL_NUMBER` extra. When the activity finishes without sending, the view goes away and the text goes with it. Android's saved view state covers recreation, such as a rotation, but not a finished activity that is opened again later.

`OrderInfoActivity` opens this screen with an explicit intent, so going back to look at the order and then returning is a natural thing to do. The text is most likely to be lost exactly then. The message is also the expensive part to retype, while an address is short, so I keep only the message and leave the e-mail address out of storage.

One alternative is to hand the unsent text back through `setResult` and let the caller pass it in again. That would make every caller responsible for holding a draft, and it would add a second meaning to a result that today says only that sending succeeded. Keeping the draft inside this activity needs nothing from callers. `getPreferences(MODE_PRIVATE)` fits well, because it gives storage that belongs to this one activity and survives both `finish` and a process restart.

Drafts have to be separate per order, otherwise a question about one order would appear under another. I therefore build the preference key from a fixed prefix and `orderKey`. A missing extra becomes an empty string, and all such launches would share one entry. For an empty `orderKey` I neither store nor restore, so those launches behave as they do today.

I save in `onPause` rather than in `onStop`. When the user goes back, `onPause` of this activity completes before the previous one resumes, whereas `onStop` can come noticeably later. With `onStop`, a quick reopening could read the storage before the draft is there. `apply` updates the in-memory preferences immediately and writes to disk in the background, so the next instance in the same process sees the value without blocking the main thread.

Success needs more care than a single removal. `closeScreen` calls `finish`, and the pause that follows would write the text straight back, because the field still holds it. So `closeScreen` sets `isMessageSent`, and `onPause` skips storing when that flag is true. `closeScreen` also removes the draft itself instead of leaving that to `onPause`. An earlier pause may already have stored the text while the request was running, and if the success is delivered before the activity is resumed, there may be no further pause in which to remove it.

Restoring happens only when `savedInstanceState` is null. In a recreated activity the framework fills the field from the saved view state after `onCreate`, so a draft would be redundant there. I call `restoreDraft` after `addTextWatchers`, so that whatever the watchers do for typed text also happens for restored text. Putting it earlier would hide the change from them, and I would have to check in the base class whether that matters.

Take an order key of "A-100" and the text "Where is my parcel?". Today, going back and opening the screen again gives a message field that these lines leave untouched, so the text is gone. With the change, `onPause` stores the text under "message_draft_A-100", and the next fresh start puts it back in the field. Opening the screen for "A-101" looks under a different key and finds nothing. If the message for "A-100" is sent, `closeScreen` removes the entry and the next opening restores nothing.

A blank message removes the entry, so a user who clears the field and leaves does not see the old draft again. Two limits remain. If the user leaves while a send is still in progress, the text is kept even though the send may yet succeed, because this activity never learns the outcome. I prefer that to losing a message that failed. Also, a draft for an order that is never opened here again stays in the preferences, which is a small amount of private text. The result is unaffected: `closeScreen` still sets `RESULT_OK` with an empty intent.

A test should pin down the round trip for one order, the separation between two orders, and the removal after `closeScreen`, including the pause that follows it. It should also check that clearing the field removes an earlier draft, that a launch without the extra stores nothing, and that a recreated activity keeps the text from its view state. The case with `closeScreen` followed by `onPause` matters most, because without the flag the sent message would come back.

@@ -4,7 +4,8 @@
  * delegate creates it. inflateBinding builds the CardFormBinding by hand, bindContent hands its
  * views to the base class, and onCreate wires the send button to validation and presenter.send.
  * ResultObserver reacts to the outcome, and on success the view state's closeScreen returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A message that was typed but not sent is kept per order in the
+ * preferences of this activity and put back when the screen is opened for that order again.
  */
 package by.dorrinix.catalog.screen.prime_support
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * True once the message has been sent, so that the pause caused by finish does not store it as
+     * a draft again.
+     */
+    private var isMessageSent = false
+
+    /**
+     * Preferences private to this activity; they hold one unsent message per order key.
+     */
+    private val draftStorage by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
      * The presenter is kept under its class name plus ".presenter"; the factory resolves it from
      * the Koin scope and sets orderKey before the screen can call send.
      */
@@ -70,6 +84,10 @@
     }
 
     override fun closeScreen() {
+        // An earlier pause may have stored the text while it was being sent, so the draft is
+        // removed here and not left to onPause.
+        isMessageSent = true
+        storeDraft("")
         // An empty intent with RESULT_OK tells the caller only that sending succeeded, with no
         // data attached.
         setResult(RESULT_OK, Intent())
@@ -141,11 +159,46 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         addTextWatchers()
+        // A recreated activity gets its text back from the saved view state, so only a fresh start
+        // looks for a draft.
+        if (savedInstanceState == null) restoreDraft()
         // Needs sendAppReview to be assigned already, which bindContent does.
         sendAppReview.setOnClickListener {
             // The fields are read at click time, and nothing is sent unless validateInput passes.
             if (validateInput()) presenter.send(emailView.text.toString(), reviewView.text.toString())
         }
+    }
+
+    override fun onPause() {
+        // Unlike onStop, this runs before the previous screen resumes, so reopening this screen
+        // right away already finds the draft.
+        if (!isMessageSent) storeDraft(reviewView.text.toString())
+        super.onPause()
+    }
+
+    /**
+     * Puts the unsent message of this order, if there is one, into the message field.
+     */
+    private fun restoreDraft() {
+        if (orderKey.isEmpty()) return
+        val draft = draftStorage.getString(DRAFT_KEY_PREFIX + orderKey, null)
+        if (draft != null) reviewView.setText(draft)
+    }
+
+    /**
+     * Keeps the message as the draft of this order; a blank message removes the draft.
+     */
+    private fun storeDraft(message: String) {
+        // Without an order key, unrelated launches would share one draft.
+        if (orderKey.isEmpty()) return
+        val draftKey = DRAFT_KEY_PREFIX + orderKey
+        val editor = draftStorage.edit()
+        if (message.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, message)
+        }
+        editor.apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,5 +218,10 @@
          * Extra key, with value "order", under which callers pass the order key.
          */
         const val BILL_NUMBER = "order"
+
+        /**
+         * Start of the preference key of a draft; the order key follows it.
+         */
+        private const val DRAFT_KEY_PREFIX = "message_draft_"
     }
 }
